The rule that a week change is reported with the Monday of its week is written out three times in the pager adapter: in `swipeBack`, `swipeForward` and `setMonthLabel`. The two swipe methods differ only in the direction flag, and the seven-day step is likewise spelled out separately in `getPreviousDate` and `getNextDate`. Anyone changing how a week is determined has to find and match every copy. Each rule should live in one place. Callers must notice nothing: same method signatures, same dates and direction flags, same behaviour for null positions, null dates and an unset callback.

The adapter has three public methods that end in the same action. `swipeBack` and `swipeForward` look up the `currentDate` of the fragment at the given position, move it to Monday with `withDayOfWeek(DateTimeConstants.MONDAY)`, and hand it to `onWeekChange` with a direction flag. `setMonthLabel` stores its argument in `date` and then does the same with that date, always with `true`. So the Monday rule exists three times, and the page lookup with its fallback to page 0 exists twice.

The copies have already started to drift in small ways. `swipeBack` carries the comments on the null position, the non-null requirement and the ISO Monday, while `swipeForward` only has an example about a Thursday, although the same conditions hold there. A reader who opens `swipeForward` first does not learn that a null `currentDate` throws when a callback is set. If the week start ever became configurable, three expressions would need the same change, and missing one would make swiping and explicit date changes disagree about the current week.

I want two small private functions, because there are two separate pieces of shared logic. `reportWeekChange` takes a day and a direction, and owns the Monday calculation and the callback call. `reportSwipe` takes a position and a direction, finds the page's date, and passes it to `reportWeekChange`. `setMonthLabel` needs only the first one, since it already holds a date. The alternative of a single function with both an optional position and an optional date would make each caller pass a value that means nothing to it. Collapsing the two swipe methods into one public method with a flag is not an option either, because the calendar code calls `swipeBack(position)` and `swipeForward(position)` by those names.

Null handling needs the most care. Today the `!!` on `currentDate` sits inside the `let` block, so a page with a null `currentDate` causes no exception while `onWeekChange` is null. If `reportSwipe` asserted non-null before passing the date on, that quiet case would begin to throw. I therefore let `reportWeekChange` accept a `DateTime?` and keep the `!!` inside its own `let` block. The lookup in `fragmentList`, on the other hand, happens today whether or not a callback is set, so an out-of-range position throws either way. Keeping the lookup in `reportSwipe`, before the callback check, preserves that too.

Take a page whose `currentDate` is Thursday 2 May 2024. Under the present lines, `swipeForward(3)` for that page calls the callback with Monday 29 April 2024 and `true`, and `swipeBack(3)` gives the same Monday with `false`. Under the new lines both go through `reportSwipe`, which reads the same page's date, and `reportWeekChange` yields 29 April with the same flags. A null position still resolves to page 0 in both directions, because the `position ?: 0` fallback moves along with the lookup.

For `setMonthLabel`, take Sunday 5 May 2024. The present code stores it and then reads it back through `date!!`, reporting Monday 29 April and `true`, since the ISO week ends on Sunday. The new code stores it first, as before, and passes `mdate` directly. That is the value just assigned, so the result is the same and the read back through the nullable `date` property disappears. The order matters: a callback that reads the adapter's `date` must still find the new value there.

The date stepping has the same kind of repetition on a smaller scale. `getPreviousDate` and `getNextDate` both assert `date` and add a literal number of days, -7 and 7, and only the first one warns that a null date throws. I route both through `getDateInWeeks`, which multiplies a week count by `DateTimeConstants.DAYS_PER_WEEK`. From 2 May 2024 the previous date remains 25 April and the next date remains 9 May. I keep `plusDays` as the operation, so only the way the number is formed differs.

The comments have to follow the logic. The notes on the page 0 fallback belong with `reportSwipe`, and the notes on the ISO Monday and the non-null condition belong with `reportWeekChange`, where they now apply to every caller. The remark in `setMonthLabel` that later calls step seven days from the stored date stays accurate.

A test should pin the observable contract and leave the private functions alone. It would record what `onWeekChange` receives for a midweek date in both swipe directions, for a null position, and for a Sunday given to `setMonthLabel`. It should also check that a swipe over a page with a null `currentDate` passes silently without a callback and throws with one, because that is the behaviour a careless version of this refactor would most easily break.

@@ -48,32 +48,46 @@
         return date
     }
     private fun getPreviousDate(): DateTime {
-        // The date must be set first; a null date throws here.
-        return date!!.plusDays(-7) // a week earlier
+        return getDateInWeeks(-1)
     }
     private fun getNextDate(): DateTime {
-        return date!!.plusDays(7) // a week later
+        return getDateInWeeks(1)
+    }
+
+    // Steps whole weeks from the stored date; a negative count goes back in time.
+    private fun getDateInWeeks(weeks: Int): DateTime {
+        // The date must be set first; a null date throws here.
+        return date!!.plusDays(weeks * DateTimeConstants.DAYS_PER_WEEK)
     }
 
     fun swipeBack(position: Int? = 0){
-        // A null position falls back to page 0, and the fragment's currentDate must be non-null
-        // whenever onWeekChange is set.
-        val d = fragmentList[position ?: 0].currentDate
-        // withDayOfWeek gives the ISO Monday of that week.
-        onWeekChange?.let { it(d!!.withDayOfWeek(DateTimeConstants.MONDAY), false) }
+        reportSwipe(position, false)
     }
 
     fun swipeForward(position: Int? = 0){
-        val d = fragmentList[position?: 0].currentDate
-        // For a currentDate on a Thursday, this reports that week's Monday with isForward true.
-        onWeekChange?.let { it(d!!.withDayOfWeek(DateTimeConstants.MONDAY), true) }
+        reportSwipe(position, true)
+    }
+
+    // Reports the week shown on the page at the given position.
+    private fun reportSwipe(position: Int?, isForward: Boolean){
+        // A null position falls back to page 0. The page is looked up even when onWeekChange
+        // is not set.
+        val pageDate = fragmentList[position ?: 0].currentDate
+        reportWeekChange(pageDate, isForward)
     }
 
     // Stores the date and reports the Monday of its week as a forward week change
     fun setMonthLabel(mdate: DateTime){
         // Later getPreviousDate and getNextDate calls step seven days from this stored date.
         date = mdate
-        onWeekChange?.let { it(date!!.withDayOfWeek(DateTimeConstants.MONDAY), true) }
+        reportWeekChange(mdate, true)
+    }
+
+    // Passes the ISO Monday of the week that contains day to onWeekChange, so a Thursday and the
+    // Sunday after it both report the same Monday.
+    private fun reportWeekChange(day: DateTime?, isForward: Boolean){
+        // The day must be non-null whenever onWeekChange is set; without a callback it is ignored.
+        onWeekChange?.let { it(day!!.withDayOfWeek(DateTimeConstants.MONDAY), isForward) }
     }
 
 }
